The tests that check how the monitor reacts to device changes only ever look at the first one. External I/O is switched off and never on again, and the eval case data are changed once before the chosen case and output are checked. A monitor that reacts only once, or that can follow the switch in one direction only, would pass. Please have the tests also cover external I/O coming back on, and the user's case and output surviving a second change of eval case data. The existing checks must all stay.

The external I/O test reads LFEextIOenabled, sets the copy to false, writes it on the Swing thread, lets one empty task pass through the queue and asserts that the model no longer reports external I/O as active. That is where it stops. The eval case test waits two empty rounds after its device change, asserts index 2 in the case box and index 1 in the output box, and stops there too.

Both tests therefore prove one reaction each. The gap is in what a broken monitor could still get away with. A listener that drops out after its first notice, or a model that clears its flag but never sets it again, satisfies every assertion. For a control that sits on a live device and gets changes all the time, the second change matters as much as the first.

Take external I/O with a model that only ever goes from active to inactive. Under the present lines the value false is written, isExternalIOActive gives false, assertFalse holds and the test is green. Under the new lines the same steps pass, then true is written, the model still gives false, and the closing assertTrue fails. With a correct model the sequence is false and then true, and both assertions hold.

The boxes work the same way. Suppose the first refill restores the user's choice but forgets what it had remembered, so the next refill falls back to the first entry. Today the test reads 2 and 1 and passes. With a second update the case box reads 0 where 2 is expected, so the fault shows. A correct panel reads 2 and 1 both times.

I extend the two existing tests instead of writing separate ones. The interesting state is the one that the first change leaves behind, and a separate test would have to replay the first half to get there. The first assertions stay exactly where they are, between the two changes, so a failure still tells whether the first or the second reaction is at fault.

The second step needs the same write on the Swing thread and the same waiting as the first. Writing those anonymous Runnables out again would bury the few lines that matter, so I move them into two small private helpers: writeOnSwing, which performs one write in a Swing task, and drainSwing, which runs a given number of empty tasks. I keep them apart because the eval case test probably does its first write in the same Swing task in which it picks the case and the output, so it needs the waiting without the write.

The number of rounds stays an argument. One round is what the external I/O test uses today, and the eval case test needs two, because the device's notice is queued by the write and the refill is queued by that notice. Always waiting two rounds would also work, but it would hide that difference. An assertion that runs a round too early could pass on the old selection, which makes the count part of what the test means. So the second eval case update waits two rounds as well.

For each second change I read the variable afresh instead of reusing the node from the first write. The node is a copy, and a new read starts from what the device holds after the first change. In the eval case test I give the comment of case 0 a new text, so the data probably differ from what the first write left and the device has something to announce. If the device suppresses writes that change nothing, repeating the same text could make the second half empty.

I do not pick another case or output between the two updates. Leaving the boxes alone is the point: the choice has to survive a refill that follows another refill, without the user confirming it again. Picking anew would set up the starting conditions of the first half once more and would let a panel that forgets after one refill pass.

The helpers declare throws Exception like the test methods around them, since invokeAndWait throws checked exceptions, and their parameters are final where the Runnable uses them. The header comment gains a sentence on why these tests write twice, and the description of the external I/O test says that both directions are covered. Only test code changes. If one of the new assertions fails, that points to a real fault in how the monitor keeps listening, and it should be followed up there and not softened here.

@@ -5,7 +5,8 @@
  * every test begins with a fresh monitor. The tests change device variables and then look at the
  * controller's model, its scanner adapter or its combo boxes. A device write whose listener
  * reaction matters runs on the Swing thread. Empty invokeAndWait calls after it wait until the
- * events that write queued have run, and only then are the assertions made.
+ * events that write queued have run, and only then are the assertions made. The tests of listener
+ * reactions change the device twice, so that a reaction that works only once is caught.
  */
 package de.galrivio.sopas.control.fieldeditor.sopasaccess.fieldmonitor;
 
@@ -51,7 +52,7 @@
 		m_device = monitor.getContext().getDevice();
 	}
 
-	/** The monitor shows the device's eval cases and follows the external I/O switch of the device. */
+	/** The monitor shows the device's eval cases and follows its external I/O switch off and on again. */
 	@Test
 	public void showsEvalCasesAndFollowsExternalIO() throws Exception {
 		// The description must declare four eval cases, and external I/O must start enabled, for
@@ -63,20 +64,19 @@
 		final IDAVariable extIO = m_device.getVariable("LFEextIOenabled");
 		final IDANode off = extIO.read();
 		off.setBoolean(false);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				extIO.write(off);
-			}
-		});
-		// The Swing event queue runs its events in the order they were posted. This empty task
-		// therefore returns only after the events posted by the write above have run; asserting
-		// without it could still see external I/O as active.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// the device tells its listeners after the write's event
-			}
-		});
+		writeOnSwing(extIO, off);
+		// The device tells its listeners after the write's event. The Swing event queue runs its
+		// events in the order they were posted, so one empty round returns only after that notice
+		// has run; asserting without it could still see external I/O as active.
+		drainSwing(1);
 		assertFalse(m_controller.getModel().isExternalIOActive());
+		// Switching back on shows that the monitor still listens after the first change and that
+		// the model follows the switch in both directions.
+		IDANode on = extIO.read();
+		on.setBoolean(true);
+		writeOnSwing(extIO, on);
+		drainSwing(1);
+		assertTrue(m_controller.getModel().isExternalIOActive());
 	}
 
 	/** A radial field is stored into aFieldRad of the selected field, not as a rectangle. */
@@ -129,15 +129,17 @@
 		// There are two empty rounds, because each round only waits for the events posted before
 		// it. The device's notice is queued by the write, and the refill of the boxes is queued by
 		// that notice.
-		for (int i = 0; i < 2; i++) {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// the device tells its listeners, then the panel refills its boxes
-				}
-			});
-		}
+		drainSwing(2);
 		// After the refill, case 2 and output 1 must still be selected; a box that was refilled
 		// and reset would read 0 here.
+		assertEquals(2, cases.getSelectedIndex());
+		assertEquals(1, outputs.getSelectedIndex());
+		// The choice must also survive a second refill, without the user picking anything again.
+		// The comment gets another text so that the data differ from those of the first write.
+		IDANode changedAgain = param.read();
+		changedAgain.getChild("0/sComment").setString("changed again");
+		writeOnSwing(param, changedAgain);
+		drainSwing(2);
 		assertEquals(2, cases.getSelectedIndex());
 		assertEquals(1, outputs.getSelectedIndex());
 	}
@@ -151,4 +153,27 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Writes the value on the Swing thread; the events the write queues may still be pending. */
+	private static void writeOnSwing(final IDAVariable variable, final IDANode value) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				variable.write(value);
+			}
+		});
+	}
+
+	/**
+	 * Runs empty Swing tasks one after the other. Each round waits only for the events posted
+	 * before it, so a reaction that queues a further event needs one more round.
+	 */
+	private static void drainSwing(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// once this task runs, the events posted before it have run
+				}
+			});
+		}
+	}
 }
